Saving a collection with a newly chosen cover leaves the user with little control. Nothing shows how far the upload has got, the screen offers no way to stop it, and a failure only produces a toast. Because every later save uploads first, an image that will not upload also blocks name and visibility changes.

Show the upload percentage and allow cancelling. Leaving the screen should also stop the upload. On failure, offer to retry, save everything except the new cover, or return to the form. Saving again after the image has uploaded must not send it twice, and uploads started elsewhere must never trigger a save here.

The save click on `deleteTV` has two branches. With no picked image it calls `presenter.createOrModify()` directly. With `localMedia` set, it shows `publishTip` when modifying and calls `upload()`, and the save continues in `uploadSBR`. The second branch is where the user loses control, because the tip says nothing about progress and this code never stops the request once it has started.

The failure path is worse than it looks. When the response has no picture id, or when `onError` fires, the receiver dismisses the tip and shows a toast. `localMedia` stays set, so the next click uploads again. If that image cannot be uploaded, a corrected name or visibility cannot be saved either, since no route in the click listener skips the picture.

The reverse case is wasteful too. Once `onCompleted` has stored the id in `coverUrl`, it calls `createOrModify()`. If that save then fails and the user clicks again, `localMedia` is still non-null, so the same image is sent a second time although its id is already in hand.

The receiver also trusts every event it gets. The request uses the constant id `"pic0"`, and `onCompleted` never looks at `uploadInfo`. Suppose another upload finishes while this form is open and its response carries the picture id `"p42"`. Under the present lines `coverUrl` becomes `"p42"` and the presenter saves, although the user has not clicked anything. With the new lines `runningUploadId` is null at that moment, the comparison fails, and `onCompleted` returns before parsing the body.

For that reason I give each upload a random UUID and remember it in `runningUploadId`. Checking for `"pic0"` would not be enough, because another screen could use the same constant, and a late event from an earlier attempt here would look identical to the current one. The id only labels the upload on the device as far as this code shows: the form data and the headers from `DomainHolder.getSign()` are built as before. `upload()` also returns at once when an id is already set, so two quick calls start one request.

For the progress display I use a separate `AlertDialog` with a horizontal `ProgressBar` instead of extending `publishTip`. The tip is a loading indicator that this code shows and dismisses, and it has no cancel button. The new dialog starts at 0, and `onProgress` updates both the bar and the message, so a progress value of 37 reads "正在上传封面 37%". `publishTip` still appears, but only after the upload has finished and while the presenter saves. It is therefore on screen when `createOrModify()` runs, as it is today, which matters because the presenter probably dismisses it itself when a save fails.

Cancelling has two entrances, the dialog button and the back key, and I want one path for both. The button calls `cancel()` on the dialog, so both reach the same cancel listener and then `cancelUpload()`. Touching outside the dialog does nothing, because an accidental tap should not abort a long upload.

The order inside `cancelUpload()` is deliberate. It clears `runningUploadId` before it calls `UploadService.stopUpload`. If the service has not picked the task up yet, the stop request may have no effect and the upload may still complete. Its result then no longer matches the remembered id, so no save follows. The picked image stays in `localMedia`, and the next click on save starts a fresh upload.

On failure I replace the toast with a dialog that carries the same text, "修改封面失败", and three choices. Retry calls `upload()` again, and cancel simply returns to the form. The third choice drops the picked image, puts the previous cover back in `collectionsTop` and calls `createOrModify()` with an empty `coverUrl`, which is the value it has in a save where no image was ever picked. If the activity is already finishing, no dialog is shown, since there is no window left to attach it to. With both toasts gone, the `ToastUtils` import goes as well.

Restoring the preview needs some care when `coverId` is empty. In that case the present code loads nothing and the view keeps whatever the layout gave it. I therefore remember that drawable in `layoutCover` before the first load, and `showCurrentCover()` uses it as the fallback. Setting the image to null would lose any placeholder the layout defines.

To avoid sending the image twice, `coverUploaded` records that `coverUrl` belongs to the current `localMedia`. Take an upload that returns `"p42"` followed by a failed save. Today the next click sends the image again. Afterwards the click finds `coverUploaded` true and goes straight to `saveWithCover()`, with `"p42"` still in place. Picking another image resets both the flag and `coverUrl`. Otherwise the id of the first image could be saved under the preview of the second.

Leaving the screen has to end the upload as well. Today `onDestroy` only unregisters the receiver, so a request still in flight could finish with nobody here to use its picture id. After unregistering, it now calls `cancelUpload()` and dismisses whichever dialog is open. Both the progress dialog and the failure dialog are kept in `uploadDialog`, so one dismissal covers them. I also handle `onCancelled` for an upload that is stopped from outside this screen; without that, the progress dialog would stay open with nothing behind it.

What other code relies on stays compatible. `upload()` keeps its signature, `uploadSBR` and `localMedia` stay public, and the constructor takes no arguments, which is how `EditArtworkCollectionActivity` creates the fragment. One small side effect disappears: `onError` currently makes `publishTip` non-cancelable before dismissing it, and since the tip is no longer shown during the upload, that call has no purpose.

Tests should drive the receiver with chosen ids. A completion with a foreign id must leave `coverUrl` untouched and must not call `createOrModify()`, while one with the running id must do both exactly once. A failure followed by the save that skips the cover must reach the presenter with `coverUrl` empty and `localMedia` null. A second save click after a successful upload must start no new request, and picking another image must make the next click upload again. A completion that arrives after a cancel must be ignored.

@@ -3,23 +3,26 @@
  * on a three-state toggle and, when editing, may choose a new cover image. The fragment is the
  * View of EditArtworkCollectionContract and exposes its widgets and derived values to a presenter
  * built with it, which calls back through loadComplete, back and deleteComplete. A chosen image is
- * kept in localMedia; on save it is uploaded first, and the upload receiver stores the returned
- * picture id in coverUrl before asking the presenter to save. Results reach other screens as
- * EventBus posts before the back stack is popped.
+ * kept in localMedia; on save it is uploaded first, under a progress dialog that can cancel it, and
+ * the upload receiver stores the returned picture id in coverUrl before asking the presenter to
+ * save. A failed upload can be retried, or skipped to save the other fields alone. Results reach
+ * other screens as EventBus posts before the back stack is popped.
  */
 package com.dw.artree.ui.personal.artworkcollections
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.dw.artree.DialogUtils
 import com.dw.artree.Events
 import com.dw.artree.HttpConstant
@@ -43,9 +46,12 @@
 
 import flexjson.JSONDeserializer
 
+import java.util.UUID
+
 import net.gotev.uploadservice.MultipartUploadRequest
 import net.gotev.uploadservice.ServerResponse
 import net.gotev.uploadservice.UploadInfo
+import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver
 
 import org.greenrobot.eventbus.EventBus
@@ -77,6 +83,13 @@
     override val coverId: String by lazy { activity!!.intent.getStringExtra("COVER_ID") ?: "" }
     override var coverUrl: String = ""
     /**
+     * True while coverUrl holds the picture id of the image in localMedia, so that saving again
+     * does not upload the same image twice.
+     */
+    private var coverUploaded = false
+    /** What the layout itself shows as cover, used when there is no coverId to load. */
+    private var layoutCover: Drawable? = null
+    /**
      * Maps the toggle position to a visibility name: 0 gives ALL, 1 gives FRIEND, and any other
      * value, such as 2, gives ME.
      */
@@ -93,8 +106,8 @@
         root = inflate(context!!, R.layout.fragment_personal_artwork_collection_edit)
 
         uploadSBR.register(context)
-        // Only a non-empty coverId is passed to GlideUtils to show the current cover.
-        if(coverId.isNotEmpty()) GlideUtils.loadImage(context, coverId, collectionsTop)
+        layoutCover = collectionsTop.drawable
+        showCurrentCover()
 
         val topbar = topbar
         topbar.addLeftBackImageButton().setOnClickListener { popBackStack() }
@@ -113,14 +126,16 @@
             visibleMSTB.setButtonState(visibleMSTB.getChildAt(0), true)
             changeLayout.visibility = View.GONE
         }
-        // Clicking deleteTV saves: with a picked image it uploads first and the save continues in
-        // the upload receiver; otherwise it saves at once. The progress tip is shown only when
-        // modifying.
+        // Clicking deleteTV saves: a picked image that is not on the server yet is uploaded first
+        // and the save continues in the upload receiver; otherwise it saves at once.
         deleteTV.setOnClickListener {
-            if (localMedia != null) {
-                if(!presenter.isCreate) publishTip.show()
+            if (localMedia == null) {
+                presenter.createOrModify()
+            } else if (coverUploaded) {
+                saveWithCover()
+            } else {
                 upload()
-            } else {  presenter.createOrModify() }
+            }
         }
         changeLayout.setOnClickListener {
             openSelectBackgroundUI()
@@ -135,6 +150,9 @@
 
     override fun onDestroy() {
         uploadSBR.unregister(context)
+        // Nobody is left to use the picture id, so a running upload is stopped as well.
+        cancelUpload()
+        uploadDialog?.dismiss()
         super.onDestroy()
     }
     /**
@@ -185,17 +203,99 @@
     /**
      * Sends localMedia as the "Filedata" part of a multipart POST to the image upload endpoint,
      * adding every header pair from DomainHolder.getSign(). The result arrives through uploadSBR,
-     * not as a return value.
+     * not as a return value. A call made while an upload is running does nothing, because the
+     * running one already continues the save.
      */
     override fun upload() {
+        if (runningUploadId != null) return
+        val uploadId = UUID.randomUUID().toString()
         val uploadRequest: MultipartUploadRequest?
-        uploadRequest = MultipartUploadRequest(activity, "pic0", HttpConstant.BASE_URL + "v1/attach/img/upload")
+        uploadRequest = MultipartUploadRequest(activity, uploadId, HttpConstant.BASE_URL + "v1/attach/img/upload")
         for (pair in DomainHolder.getSign()) {
             uploadRequest.addHeader(pair.first, pair.second)
         }
         uploadRequest.addFileToUpload(localMedia?.path, "Filedata")
                 .startUpload()
-
+        runningUploadId = uploadId
+        showUploadDialog()
+    }
+
+    /** Id of the upload the current save waits for, or null when none is running. */
+    private var runningUploadId: String? = null
+    /** The progress or failure dialog of the last upload, kept so that onDestroy can dismiss it. */
+    private var uploadDialog: AlertDialog? = null
+    private var uploadBar: ProgressBar? = null
+
+    /** Both the button and the back key cancel the dialog, which cancels the upload. */
+    private fun showUploadDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(activity!!, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.setPadding(padding, 0, padding, 0)
+        val dialog = AlertDialog.Builder(activity!!)
+                .setMessage(uploadMessage(0))
+                .setView(bar)
+                .setNegativeButton("取消上传") { shown, _ -> shown.cancel() }
+                .setOnCancelListener { cancelUpload() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadBar = bar
+        uploadDialog = dialog
+    }
+
+    private fun uploadMessage(percent: Int): String = "正在上传封面 $percent%"
+
+    private fun endUpload() {
+        runningUploadId = null
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        uploadBar = null
+    }
+
+    /**
+     * The id is forgotten before the service is told to stop, so a result that still arrives is
+     * ignored. The picked image is kept for the next save.
+     */
+    private fun cancelUpload() {
+        val uploadId = runningUploadId ?: return
+        endUpload()
+        UploadService.stopUpload(uploadId)
+    }
+
+    /** Lets the user retry, save without the new cover, or return to the form. */
+    private fun showUploadFailed() {
+        if (activity?.isFinishing != false) return
+        uploadDialog = AlertDialog.Builder(activity!!)
+                .setMessage("修改封面失败")
+                .setPositiveButton("重试") { _, _ -> upload() }
+                .setNeutralButton("仅保存资料") { _, _ ->
+                    discardPickedCover()
+                    presenter.createOrModify()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun discardPickedCover() {
+        localMedia = null
+        coverUploaded = false
+        coverUrl = ""
+        showCurrentCover()
+    }
+
+    private fun showCurrentCover() {
+        if (coverId.isNotEmpty()) {
+            GlideUtils.loadImage(context, coverId, collectionsTop)
+        } else {
+            collectionsTop.setImageDrawable(layoutCover)
+        }
+    }
+
+    /** Saves once coverUrl belongs to the picked image; the tip is shown only when modifying. */
+    private fun saveWithCover() {
+        if (!presenter.isCreate) publishTip.show()
+        presenter.createOrModify()
     }
 
 
@@ -207,27 +307,42 @@
 
     /**
      * Registered in onCreateView and unregistered in onDestroy; it continues the save started by
-     * upload().
+     * upload(). Events of any upload other than the running one are ignored.
      */
     val uploadSBR = object : UploadServiceBroadcastReceiver() {
+        private fun isRunning(uploadInfo: UploadInfo?): Boolean =
+                uploadInfo != null && uploadInfo.uploadId == runningUploadId
+
+        override fun onProgress(context: Context?, uploadInfo: UploadInfo) {
+            if (!isRunning(uploadInfo)) return
+            val percent = uploadInfo.progressPercent
+            uploadBar?.progress = percent
+            uploadDialog?.setMessage(uploadMessage(percent))
+        }
         override fun onCompleted(context: Context?, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
+            if (!isRunning(uploadInfo)) return
+            endUpload()
             // Parses the body as Model<Pic> with "data" bound to Pic and takes its id; a missing
             // data object or id gives null.
             val picId = JSONDeserializer<Model<Pic>>().use(null, Model::class.java).use("data", Pic::class.java).deserialize(serverResponse.bodyAsString).data?.id
             if (picId == null) {
-                publishTip.dismiss()
-                ToastUtils.showShort("修改封面失败")
+                showUploadFailed()
                 return
             }
             // The presenter is asked to save only after the new picture id has been stored.
             coverUrl = picId
-            presenter.createOrModify()
+            coverUploaded = true
+            saveWithCover()
         }
         override fun onError(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
             super.onError(context, uploadInfo, serverResponse, exception)
-            publishTip.setCancelable(false)
-            publishTip.dismiss()
-            ToastUtils.showShort("修改封面失败")
+            if (!isRunning(uploadInfo)) return
+            endUpload()
+            showUploadFailed()
+        }
+        // Reached only when something other than cancelUpload() stopped the running upload.
+        override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
+            if (isRunning(uploadInfo)) endUpload()
         }
     }
     val themeId: Int by lazy { R.style.picture_white_style }
@@ -272,6 +387,9 @@
                 val result = PictureSelector.obtainMultipleResult(data)
                 if (result.size > 0) {
                     localMedia = result[0]
+                    // An id stored for an earlier image must not be saved with this one.
+                    coverUploaded = false
+                    coverUrl = ""
                     GlideUtils.loadUrlImage(context, localMedia?.path, collectionsTop)
                 }
             }
